Feathered masks look banded. The offscreen mask bitmap is always ARGB_4444, which leaves only 16 alpha levels for the blurred edge. That bitmap is then stretched onto the interior without asking for bitmap filtering. Soft linear and round masks therefore show visible steps in their gradients.

I would like an opt-in higher-quality mode for a mask style. It should give a smooth alpha ramp and a smoother upscale. It must not raise memory use for everyone, and it must not fail when the larger bitmap cannot be allocated. A copy of a style should keep the setting. Saved projects must stay unchanged.

Today render sizes the offscreen bitmap from the host interior and always creates it with Bitmap.Config.ARGB_4444. The comment there says this stores 2 bytes per pixel. That keeps memory low, but it also means 4 bits of alpha, so only 16 steps of opacity. A mask is mostly alpha. The subclasses blur the edge according to maskRadius, which is the whole point of onMaskRadiusChanged. A wide feather gets squeezed into those 16 levels, and the gradient shows bands.

The second cost comes in drawMask. The bitmap is usually smaller than the interior: for a 1080-wide interior the comment in render gives a scale of about 0.74 into an 800-wide bitmap. drawMask stretches it back up with drawBitmap and a null paint, so no bitmap filtering is requested for the upscale. The draw filter on maskCanvas only affects drawing into the bitmap, not this blit.

I want a per-style switch, off by default, so that devices and callers that never ask for it keep exactly today's memory use and output. When it is on, the bitmap is created as ARGB_8888 and drawMask blits it through a Paint built with FILTER_BITMAP_FLAG. When it is off, drawMask passes null exactly as before, and the bitmap stays ARGB_4444.

Another lever exists in the same code: raising the base width of 800, 720 or 640, or the 1440 height cap. A larger bitmap would smooth jagged geometry, but it does nothing for alpha banding, because the number of alpha levels stays at 16 however many pixels there are. So I leave the sizing logic alone and change only the pixel format and the blit filter. Those two address what a soft mask actually suffers from.

The format is fixed when the bitmap is created. Toggling the setting therefore has to force a rebuild even when the interior size has not changed. Today the rebuild condition is a size mismatch, a null bitmap or a recycled bitmap. I add a needsRebuild flag to that condition. The setter raises the flag only when the value really changes, so setting the same value twice costs nothing.

I clear needsRebuild in the same spot where canvasWidth and canvasHeight are refreshed, before the try block. That mirrors how a size change is handled. If creation then throws an Exception, the old reference stays, as the existing comment promises. The next frame does not retry and print a stack trace over and over.

The rebuild path already sets needsRedraw, so a quality change flows through the normal redraw. The bitmap is cleared with the CLEAR paint, the subclass draws, version is incremented and passed to host.getParent().setMaskVersion. The parent then learns that the mask content changed.

Memory is the real risk. For a 1080x1920 interior the ratio is 0.5625 and the base is 800, so the bitmap is 800 by 1422 (1422.22 truncated). As ARGB_4444 that is 2,275,200 bytes, about 2.3 MB. As ARGB_8888 it is 4,550,400 bytes, about 4.6 MB.

An OutOfMemoryError is an Error, not an Exception, so the existing catch in render would not stop it. I put the allocation in a small private helper, createMaskBitmap. In high quality it first tries ARGB_8888 and catches OutOfMemoryError only around that attempt. It then falls back to ARGB_4444, so a high-quality request never leaves the mask without a bitmap. Any other exception from createBitmap, such as a bad size, still reaches the catch in render unchanged. An allocation failure on the ARGB_4444 path behaves exactly as it does now.

After a fallback, highQuality stays true. drawMask will then blit an ARGB_4444 bitmap with filtering, which is harmless and still smooths the upscale. isHighQuality reports what was requested, not the config that was actually obtained. I document the setting in those terms.

For persistence, BaseMaskStyleMeo belongs to the memento library. Its stored form is what saved projects rely on, so I do not put the new setting into createMemento or read it in restoreFromMemento. I treat it as a render preference that the host applies, much like the device-based sizing that already comes from AppContextHolder. The class header comment says this, so nobody expects undo/redo to carry it. The keyframe code reads and writes only angle, radius and center, so it is unaffected.

copyMaskTo is different, because a copy is meant to look like the original. I call setHighQuality on the copy there. For a default copy the value is false and the setter returns early, so existing copies behave exactly as today. I also extend the javadoc of copyMaskTo to mention the setting.

On threading, drawMask reads highQuality inside the lock while picking the paint, and the setter writes it without the lock. This is the same looseness that needsRedraw and markDirty already have. The worst case is a single frame blitted with or without filtering before the flag is seen, so I keep the file's existing pattern rather than add volatile fields for one flag.

Two examples show the effect. Take an 1080x1920 interior on a normal device, with the setting never touched: the bitmap is 800x1422 ARGB_4444, drawMask blits with a null paint, and nothing differs from today. Now call setHighQuality(true) between two renders while the interior stays 1080x1920. Today there is no such switch, and the second render would skip the rebuild because the size matches. With the change, the second render rebuilds an 800x1422 ARGB_8888 bitmap, redraws and publishes version plus one, and drawMask blits it with the filtering paint. Calling setHighQuality(true) again leaves needsRebuild false. If nothing else is dirty, the next render neither rebuilds nor bumps the version.

A test alongside the existing loop over LinearMaskStyle, MirrorMaskStyle and the others should pin several things. The default is off and the bitmap path is unchanged. Toggling the setting and rendering at an unchanged interior size raises the version by one. Setting the same value again does not raise it. copy() of a high-quality style reports isHighQuality as true. createMemento output is the same with the setting on or off.

@@ -5,7 +5,8 @@
  * it to the host's parent. drawMask only blits the last finished bitmap. Setters mark the mask
  * dirty so that render redraws only after a change. Subclasses supply sizing, drawing, the blur
  * response to the radius and their own memento; angle, radius and center are saved and restored
- * here.
+ * here. An optional high-quality mode renders into an ARGB_8888 bitmap, blitted with filtering,
+ * for smoother feathered edges; it is a render setting and is not part of the memento.
  */
 package app.mask;
 
@@ -68,6 +69,24 @@
      * Set by markDirty and by bitmap recreation, and cleared once render has redrawn.
      */
     private boolean needsRedraw;
+
+    /**
+     * When set, the offscreen bitmap uses ARGB_8888 instead of ARGB_4444, so a feathered edge gets
+     * 256 alpha levels instead of 16, and drawMask blits it with bitmap filtering. It is a render
+     * setting and is not stored in the memento.
+     */
+    private boolean highQuality;
+
+    /**
+     * Set when the quality changes, so the next render rebuilds the bitmap even though the
+     * interior size is unchanged.
+     */
+    private boolean needsRebuild;
+
+    /**
+     * Used by drawMask in high quality to smooth the stretch of the bitmap onto the interior.
+     */
+    private final Paint blitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * The host interior size at the last bitmap rebuild; subclasses size and clamp against it.
@@ -97,7 +116,8 @@
 
     /**
      * Does nothing while the host has no area. Otherwise the whole bitmap is stretched onto
-     * (0,0)-(w,h), so the lower-resolution mask is scaled up to the interior.
+     * (0,0)-(w,h), so the lower-resolution mask is scaled up to the interior. In high quality the
+     * stretch is filtered; otherwise no paint is used.
      */
     public void drawMask(Canvas canvas) {
         float w = host.getInteriorWidth();
@@ -110,7 +130,7 @@
             if (maskBitmap != null && !maskBitmap.isRecycled()) {
                 canvas.drawBitmap(maskBitmap,
                         new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
-                        new Rect(0, 0, (int) w, (int) h), null);
+                        new Rect(0, 0, (int) w, (int) h), highQuality ? blitPaint : null);
             }
         }
     }
@@ -175,6 +195,27 @@
     }
 
     /**
+     * Switches between the default ARGB_4444 mask bitmap and a smoother ARGB_8888 one. A change
+     * makes the next render rebuild the bitmap at the same size and redraw the mask; setting the
+     * current value does nothing.
+     */
+    public void setHighQuality(boolean highQuality) {
+        if (this.highQuality == highQuality) {
+            return;
+        }
+        this.highQuality = highQuality;
+        needsRebuild = true;
+    }
+
+    /**
+     * Reports the requested quality; if ARGB_8888 could not be allocated the bitmap may still be
+     * ARGB_4444.
+     */
+    public boolean isHighQuality() {
+        return highQuality;
+    }
+
+    /**
      * The subclass rebuilds its blur filter from the new radius before the redraw is flagged.
      */
     public void setMaskRadius(float radius) {
@@ -189,10 +230,14 @@
 
     public abstract MaskStyle copy();
 
-    /** Carries angle, radius (so the copy's blur filter is rebuilt) and center over to a copy. */
+    /**
+     * Carries angle, radius (so the copy's blur filter is rebuilt), quality and center over to a
+     * copy.
+     */
     protected <T extends MaskStyle> T copyMaskTo(T copy) {
         copy.maskAngle = maskAngle;
         copy.setMaskRadius(maskRadius);
+        copy.setHighQuality(highQuality);
         if (lineCentPoint != null) {
             copy.lineCentPoint = new PointF(lineCentPoint.x, lineCentPoint.y);
         }
@@ -219,14 +264,32 @@
         }
     }
 
+    /**
+     * ARGB_8888 takes 4 bytes per pixel against 2 for ARGB_4444, so an 800x1422 mask grows from
+     * about 2.3 MB to about 4.6 MB. If that allocation fails the default config is used instead,
+     * so a high-quality request never leaves the mask without a bitmap.
+     */
+    private Bitmap createMaskBitmap(int width, int height) {
+        if (highQuality) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+    }
+
     public void render(PlaybackState state) {
         float w = host.getInteriorWidth();
         float h = host.getInteriorHeight();
-        // The bitmap is rebuilt when the interior size changed or when there is no usable bitmap.
+        // The bitmap is rebuilt when the interior size changed, when the quality setting changed
+        // or when there is no usable bitmap.
         if (canvasWidth != w || canvasHeight != h || maskBitmap == null
-            || maskBitmap.isRecycled()) {
+            || maskBitmap.isRecycled() || needsRebuild) {
             canvasWidth = host.getInteriorWidth();
             canvasHeight = host.getInteriorHeight();
+            needsRebuild = false;
             float ratio = w / h;
 
             // baseHeight becomes the bitmap width (see w2), and the height follows the interior's
@@ -255,9 +318,10 @@
 
             synchronized (lock) {
                 try {
-                    // ARGB_4444 stores 2 bytes per pixel. If creation throws, the old bitmap
-                    // reference stays and no redraw is flagged here.
-                    maskBitmap = Bitmap.createBitmap((int) w2, (int) h2, Bitmap.Config.ARGB_4444);
+                    // ARGB_4444 stores 2 bytes per pixel; in high quality ARGB_8888 is tried
+                    // first. If creation throws, the old bitmap reference stays and no redraw
+                    // is flagged here.
+                    maskBitmap = createMaskBitmap((int) w2, (int) h2);
                     maskCanvas = new Canvas(maskBitmap);
                     // Sets the anti-alias and bitmap-filter flags on every paint drawn through
                     // this canvas.
